The face's draw path does the full work of a minute change on every frame. Each frame looks up the hours and minutes views again, formats both strings, pushes them into the TextViews even when they are the same as before, and measures and lays out the whole detached tree again. On a watch that redraws often, this costs battery and frame time for no visible change. Frames within the same minute and the same bounds should only draw. Text and layout work should happen only when the shown time, the 24-hour setting, the bounds or the views really change.

Right now `draw` starts by setting `calendar` to the current time and calling `rootView.findViewById` for `R.id.hrs_tv` and `R.id.mins_tv`. It formats "HH" or "hh" and "mm" with `DateFormat.format` and passes the results to `setText`. Then it calls `measureExactly(rootView, bounds)`, `rootView.layout(...)` and `rootView.draw(canvas)`. All of that runs unconditionally. Between two frames at 15:07:10 and 15:07:11 the output is identical, yet the frame pays for two tree searches, two format calls and two `setText` calls. It also pays for a complete measure and layout pass over the root and the six complication containers with their text, title and icon children.

The `setText` calls are the costly part. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout and usually calls `requestLayout`, so the frame's own text write dirties the tree that the same frame then measures and lays out. That makes the unconditional measure and layout look necessary. In fact it is only necessary because the text was rewritten.

I want the text written only when the shown value changes. I also want measure and layout done only when something asks for it. For the text I track the hour of day, the minute and the 24-hour flag last written. Comparing the calendar's `HOUR_OF_DAY` and `MINUTE` fields is much cheaper than formatting and then comparing strings. It stays exact, because "HH" and "hh" depend only on the hour of day and the 24-hour flag, and "mm" depends only on the minute. Using `HOUR_OF_DAY` instead of `HOUR` means hour 0 and hour 12 count as different. Both show "12" in 12-hour mode, so when the clock jumps from one to the other the text is written once more than strictly needed. That is harmless and keeps the rule simple. The hour and minute are checked apart, so a new minute rewrites only the minutes view.

I keep calling `DateFormat.is24HourFormat(context)` on every frame. Caching it would be cheaper still, but the user can change the system setting at any time. The current code picks that up on the next frame, and I do not want to delay it to the next minute. The flag joins the hour in the comparison, so a toggle at 15:07 rewrites the hours view to "03" on the next frame, just as today.

For the layout I use the view's own bookkeeping instead of inventing a dirty flag. `requestLayout` marks the view and walks up through its parents, so any change that needs a new layout reaches `rootView` and makes `rootView.isLayoutRequested()` return true. Such changes include a new time string, `setTextSize` from `setSize` or the ambient animation, visibility changes in `refreshViews`, and new layout params on `parent_lt` or the icons. `layout` clears that flag afterward. The one input the tree does not know about is the `bounds` passed to `draw`, so I remember the last laid-out bounds in a `Rect` and compare them with `equals`. Measure and layout run when either check fires. Color-only changes such as `setTextColor` and `setTextColorPref` need no new layout. They still appear, because `rootView.draw(canvas)` draws the current state of every view on every frame whether or not anything was invalidated.

A freshly inflated view starts with its force-layout flag set, so the first `draw` always lays out, even if the first bounds are empty and match the initial empty `Rect`. The initial -1 for the stored hour and minute means the first frame always writes both texts, whatever the stored 24-hour flag is.

During the ambient transition, `TextSizeUpdater` sets a new text size on both time views on each animation frame. Each of those calls requests a layout, so every frame of the 500 ms animation is still measured and laid out. This is the behavior the animation needs. Once the animator ends and nothing changes, frames go back to drawing only.

Views that are `GONE` are not laid out, so their force-layout flag can stay set. A descendant's `requestLayout` may then stop at that hidden container. That does not matter while it is hidden. Making it visible again goes through `setVisibility`, which requests a layout on the container itself, and that request reaches the root because the root's flag was cleared by the last layout. So a slot that becomes visible is still laid out before it is drawn.

The `findViewById` calls for the time views also run in `setAmbient`, `setSize` and `refreshViews`. I look the two views up once, right after the inflate in the constructor and before `refreshViews` runs, and keep them in private fields. The three other methods keep their `hours_tv` and `mins_tv` locals, now read from the fields. That leaves the anonymous listener in `setAmbient`, which captures those locals, and the `TextSizeUpdater` call unchanged. When the context is null, no tree is inflated and the fields stay null, just as `rootView` does. Those methods already fail in that case, so nothing new breaks.

`refreshViews` runs on every ambient switch, right before the text-size animation starts. It calls `createLayout()` only to read `getIds()`, and that builds six `RectF`s, six `RuleSet`s with their rules and a `ComplicationLayout` each time. Both the class and `createLayout` are final and the ids never change, so I fetch the id array on the first call and reuse it. The existing comment says `createLayout` is called only for its id list. I rewrite it to say the list is read once and reused, and I adjust the class-level description of `draw`, which claims the text and layout happen on every frame.

I need `java.util.Calendar` for the field constants. `calendar` is used with `setTimeInMillis` and passed to `DateFormat.format`, so it is probably a `java.util.Calendar` set up in `WatchFace`. `get(Calendar.HOUR_OF_DAY)` then reads the calendar's own time zone, which is the same one the formatter uses.

Callers are unaffected. `FaceRegistry` constructs the face with `(context, activePref, slotPrefs, listener)`, and that signature, every public field and the overridden methods keep their shapes. What ends up on the canvas is the same on every frame.

Take two examples. A 12-hour device draws at 15:07:10 and then at 15:07:11 into the same 400 x 450 bounds. Today the second frame searches the tree twice, formats "03" and "07", calls `setText` twice and lays out the whole tree. With the change, the hour 15, the minute 7 and the flag all match, no view has requested a layout, and the bounds are equal, so the frame only calls `rootView.draw`. At 15:08:00 only the minute differs. `minsView` gets "08", its `requestLayout` reaches the root, and that frame measures and lays out once. The next frames draw only again.

A test should pin down that one minute of repeated `draw` calls with the same bounds sets the text once, and that the displayed strings match the old format for 15:07 in both 12- and 24-hour mode. It should check that flipping the 24-hour setting mid-minute rewrites the hours on the next frame. It should check that new bounds, a `setSize` call or a running ambient animation each cause a layout. Finally, it should check that a slot made visible by `refreshViews` is laid out before the next draw.

@@ -4,8 +4,9 @@
  * canvas. The constructor maps each slot id (116 to 121) to its views' ids, inflates the layout
  * and then runs refreshViews, which needs rootView to exist. setSize derives baseTextSize from the
  * face's smaller side. setAmbient then animates both time views between that size and 85% of it,
- * using one shared ValueAnimator. draw sets the time text and lays the tree out to the given
- * bounds on every frame.
+ * using one shared ValueAnimator. draw rewrites the time text only when the shown hour, minute or
+ * 24-hour setting changes, and lays the tree out again only when the bounds change or a view has
+ * requested a layout.
  */
 package app.watchface.faces;
 
@@ -38,6 +39,7 @@
 import complications.ComplicationLayout;
 import complications.ComponentState;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,27 @@
      */
     public final ValueAnimator textSizeAnimator = new ValueAnimator();
     public View rootView;
+    /**
+     * The hours and minutes views, looked up once after the inflate so that draw and the other
+     * methods do not search the tree for them again.
+     */
+    private TextView hoursView;
+    private TextView minsView;
+    /**
+     * The hour of day, minute and 24-hour setting last written to the time views. draw only calls
+     * setText when one of them differs. -1 means nothing has been written yet.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private boolean shown24Hour;
+    /**
+     * The bounds the tree was last measured and laid out to. It is empty until the first layout.
+     */
+    private final Rect laidOutBounds = new Rect();
+    /**
+     * The slot ids from createLayout, read on the first refreshViews and reused afterward.
+     */
+    private int[] slotIds;
 
     @Override
     public final void release() {
@@ -123,7 +146,10 @@
             // The tree is inflated with no parent. setSize resizes parent_lt, and draw measures
             // and lays the tree out by hand.
             rootView = LayoutInflater.from(context).inflate(R.layout.pixel_vertical_face_lt, null);
-            // Must come after the inflate, because refreshViews reads its views from rootView.
+            hoursView = rootView.findViewById(R.id.hrs_tv);
+            minsView = rootView.findViewById(R.id.mins_tv);
+            // Must come after the inflate and the lookups, because refreshViews reads its views
+            // from rootView and the time view fields.
             refreshViews();
 
         }
@@ -293,8 +319,8 @@
         textSizeAnimator.removeAllUpdateListeners();
         textSizeAnimator.cancel();
 
-        TextView hours_tv = rootView.findViewById(R.id.hrs_tv);
-        TextView mins_tv = rootView.findViewById(R.id.mins_tv);
+        TextView hours_tv = hoursView;
+        TextView mins_tv = minsView;
         float baseSize = baseTextSize;
         // The animation starts from the hours view's current size, converted back with pxToDp, so
         // an interrupted transition continues from where it stopped. For example, baseTextSize 40
@@ -324,18 +350,34 @@
 
     @Override
     public final void draw(Canvas canvas, Rect bounds) {
-        // The text is refreshed from the current time on every frame. Hours use HH or hh according
-        // to the system 24-hour setting, so 15:07 shows 15 or 03, and 07.
+        // The current time is read on every frame, but the text is only rewritten when the shown
+        // hour, minute or 24-hour setting changes, because setText requests a new layout even for
+        // equal text. Hours use HH or hh according to the system 24-hour setting, so 15:07 shows
+        // 15 or 03, and 07.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        TextView hours_tv = rootView.findViewById(R.id.hrs_tv);
-        TextView mins_tv = rootView.findViewById(R.id.mins_tv);
-        hours_tv.setText(DateFormat.format(DateFormat.is24HourFormat(context) ? "HH" : "hh", calendar));
-        mins_tv.setText(DateFormat.format("mm", calendar));
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour != shownHour || is24Hour != shown24Hour) {
+            hoursView.setText(DateFormat.format(is24Hour ? "HH" : "hh", calendar));
+            shownHour = hour;
+            shown24Hour = is24Hour;
+        }
+        if (minute != shownMinute) {
+            minsView.setText(DateFormat.format("mm", calendar));
+            shownMinute = minute;
+        }
 
         // The tree is not attached to a window, so it must be measured to the exact bounds and
-        // then laid out before it can draw.
-        measureExactly(rootView, bounds);
-        rootView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // laid out before it can draw. That is only redone when the bounds differ from the last
+        // layout or a view in the tree has requested a layout since, for example after a text,
+        // text size, visibility or layout params change. Color changes need no layout and still
+        // show, because draw paints the current state of every view.
+        if (rootView.isLayoutRequested() || !laidOutBounds.equals(bounds)) {
+            measureExactly(rootView, bounds);
+            rootView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            laidOutBounds.set(bounds);
+        }
 
         rootView.draw(canvas);
     }
@@ -362,8 +404,8 @@
         int size = defaultPref.getProp(20, 0);
         baseTextSize = WearUtils.pxToDp(size * minDim / 100.0F);
 
-        TextView hours_tv = rootView.findViewById(R.id.hrs_tv);
-        TextView mins_tv = rootView.findViewById(R.id.mins_tv);
+        TextView hours_tv = hoursView;
+        TextView mins_tv = minsView;
         hours_tv.setTextSize(baseTextSize);
         mins_tv.setTextSize(baseTextSize);
         setTextColorPref(hours_tv, defaultPref.getColor(1, null));
@@ -372,16 +414,19 @@
 
     public final void refreshViews() {
         // Rebuilds every slot's visibility, sizes and colors from its prefs. createLayout is
-        // called here only for its id list.
+        // used here only for its id list, which never changes, so it is read once and reused.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        TextView hours_tv = rootView.findViewById(R.id.hrs_tv);
-        TextView mins_tv = rootView.findViewById(R.id.mins_tv);
+        TextView hours_tv = hoursView;
+        TextView mins_tv = minsView;
         setTextColorPref(hours_tv, defaultPref.getColor(1, null));
         setTextColorPref(mins_tv, defaultPref.getColor(2, null));
 
-        ComplicationLayout componentLayout = createLayout();
-
-        int[] compIds = componentLayout.getIds();
+        if (slotIds == null) {
+            ComplicationLayout componentLayout = createLayout();
+            slotIds = componentLayout.getIds();
+        }
+
+        int[] compIds = slotIds;
         int length = compIds.length;
 
         for (int i = 0; i < length; i = i + 1) {
